Tapping a feed item sometimes does nothing at all. A quote item with neither a live blog address nor a liveblog id opens no screen, and neither does an item whose type is unknown or null. An empty live blog address hides a usable liveblog id, a web item with no address opens the web screen with nothing to load, and live TV is recognised only in lower case. Every tapped item should open the best screen its data allows, with plain news detail as the last resort. Items that route properly today must keep their destination and extras.

onClickNews is a chain of type checks, and the chain has holes. Once an item enters the quote branch it can only leave through performLiveBlogSelection, and that call is made only when getUrl_live_blog_new or getAbp_liveblog_id is non-null. When both are null the branch ends quietly. No later check gets a chance, because the item has already been claimed by the quote condition.

The second hole is at the bottom. The last check accepts article, news and standard, and there is no else after it. The Javadoc states the consequence plainly: a type matching no branch, including a null news_type, launches nothing. To a reader that is a card which does not respond. If the feed ever gains a new type, every such card behaves this way until the app is updated.

Two smaller cases belong to the same problem. The quote branch tests only for null, so an empty live blog address counts as an address: it does not start with https://, so it is handed to getLiveBlogUrlNew, and a perfectly good liveblog id beside it is ignored. The web branch checks nothing about the address, so a web item with a null or empty url still goes to performCricketCardInAppWebView with nothing to show.

The live TV check is the odd one out. The other comparisons use equalsIgnoreCase, while this one calls contains("live-tv") on the raw string, so "Live-TV" fails it. Today that means no screen. If I only added a last resort at the bottom, it would mean a news article screen for a live TV card, which is arguably worse than silence. So the case has to be handled together with the last resort, not later.

The method already has a last resort, only in the wrong place. When routing throws, the catch block shows a toast and calls performNewsDetailSelection with the item id and section. I want the same destination for items that match nothing, without the toast, since an unfamiliar type is not an exception. Opening the item's url in the web screen would be the other candidate, but the url probably is not a readable page for every type, whereas the id is what the news branch and the existing fallback already rely on.

For quotes I prefer falling through over jumping straight to news detail. A quote can be marked in sub_news_type while news_type says something more specific, such as video or gallery. If there is no live blog to open, that news_type is the best remaining information. So I work out the live blog address first, and the quote route is taken only when there is one. Otherwise the item carries on down the chain like any other.

That calculation moves into a private method, liveBlogUrlFor, which returns null both for items that are not quotes and for quotes without an address. The precedence stays as it is: the live blog address first, used as it stands if it starts with https:// and otherwise passed through getLiveBlogUrlNew, then the liveblog id. Two of today's three near-identical launcher calls disappear, which leaves one place where the live blog arguments are listed.

Take a quote with sub_news_type "quote", news_type "article", id "1201", and null for both live blog fields. Under the present lines the outer condition is true, both inner conditions are false, and no activity starts. Under the new lines liveBlogUrlFor returns null, the web, video, gallery and live TV checks all fail, and the final else opens news detail with "1201". With news_type "video" instead, the same item reaches performVideoSelection.

Take another quote whose live blog address is the empty string and whose liveblog id is "77". At present getLiveBlogUrlNew receives the empty string and the 77 is never looked at. Afterwards the empty address is treated as missing and getLiveBlogUrlNew receives "77". I treat whitespace-only values the same way, because they are no more useful as an address, but I do not trim values that are used, so a real address reaches the launcher unaltered.

The web check gains the condition that the url is present. A web item with one still opens with false, 16 and "Home", exactly the values in place now. A web item without one fails that check and every later one, and ends in news detail by id. The Javadoc on performCricketCardInAppWebView says web items never reach the fallback, which stops being true, so it needs rewording: launch failures are still swallowed there, but items without an address no longer arrive.

With a final else in place, the explicit article, news and standard comparison has no work left to do, since those items and the unknown ones get the same call. I fold them together, with a comment naming the ordinary types so nobody wonders where they went. The catch block needs that call too, so both go through a small private openNewsDetail. The toast text and the order of toast and launch stay as they are.

For the live TV check I lower-case the type with Locale.ENGLISH before looking for "live-tv". The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, and "LIVE-TV" would still miss. This costs one import. The null test in front of it remains, because a null news_type now has a proper place to go and should not get there by way of an exception and a toast.

Compatibility matters because LiveBlogActivity extends LiveBlogBaseActivity and inherits this routing. I keep the signature of onClickNews and of the launchers, including the void return of performCricketCardInAppWebView, since a subclass overriding it would stop compiling if that changed. The helpers are private so they cannot collide with anything in a subclass. One risk remains: an item with no id still opens news detail with a null id, just as the exception path does now, and how that screen copes should be checked.

A test should pin the destination for each case: a quote with an https address, with a bare address, with an empty address plus id, and with nothing under article, video and quote as news_type. It should also cover web with and without a url, "Live-TV", an unknown type and a null type, checking that the last two open news detail without the toast. One ordinary article and one gallery item guard against the chain being reordered by accident, and each case should start exactly one activity.

@@ -5,8 +5,9 @@
  * case-insensitively and calls one perform* launcher, each of which builds an explicit Intent and
  * starts it. The video and live-TV launchers first finish any videoDetailActivity or
  * activityLiveTv2 held on the application object, so the new player opens without the old one
- * behind it. If routing throws, onClickNews shows a toast and opens the plain news-detail screen
- * instead.
+ * behind it. An item with no screen of its own, because its type is unknown or the address its type
+ * needs is missing, opens the plain news-detail screen. If routing throws, onClickNews shows a
+ * toast and opens that same screen.
  */
 package com.gardania.starnews.hin.AbpNewDesign.Activities;
 
@@ -26,6 +27,8 @@
 import com.gardania.starnews.hin.utils.ABPLogs;
 import com.gardania.starnews.hin.util.Constants;
 
+import java.util.Locale;
+
 /**
  * Subclasses get the feed-click routing on top of the YouTube player base activity, and
  * implementing the Constants interfaces puts their constants in scope.
@@ -36,10 +39,11 @@
 
 
     /**
-     * Branch order matters: a quote in either type field wins over every other type, so a quote
-     * whose news_type is video opens the live blog. A type matching no branch, including a null
-     * news_type, launches nothing. Constant-first equalsIgnoreCase returns false for null instead
-     * of throwing.
+     * Branch order matters: a quote in either type field wins over every other type as long as it
+     * has a live blog to open, so such a quote opens the live blog even when its news_type is
+     * video. A quote without a live blog is routed by its news_type like any other item. Whatever
+     * matches no branch, including a null news_type and a web item without an address, opens the
+     * news detail. Constant-first equalsIgnoreCase returns false for null instead of throwing.
      */
     public void onClickNews(FeaturedNews feature, int position, int comeFrom, int comeFromCard, String refferOrigin, String refferMedium, String viewSeeAll) {
         // Clearing before adding leaves the list holding exactly one URL, the one for this tap.
@@ -48,26 +52,13 @@
         VolleySingleton.getInstance(LiveBlogBaseActivity.this);
         try {
 
-            if ("quote".equalsIgnoreCase(feature.getSub_news_type())
-                    || "quote".equalsIgnoreCase(feature.getNews_type())) {
-                if (feature.getUrl_live_blog_new() != null) {
-                    if (!feature.getUrl_live_blog_new().startsWith("https://")) {
-                        performLiveBlogSelection(ABPLiveApiUrl.getLiveBlogUrlNew(feature.getUrl_live_blog_new()), feature.getId(), "", position, comeFrom, comeFromCard,
-                                feature.getCampaignId(), refferOrigin, refferMedium);
-
-                    } else
-                        performLiveBlogSelection(feature.getUrl_live_blog_new(), feature.getId(), "", position, comeFrom, comeFromCard,
-                                feature.getCampaignId(), refferOrigin, refferMedium);
-                } else if (feature.getAbp_liveblog_id() != null) {
-                    // The liveblog id is used only when no live blog URL is set. If both are null,
-                    // a quote item opens nothing.
-                    performLiveBlogSelection(ABPLiveApiUrl.getLiveBlogUrlNew(feature.getAbp_liveblog_id()), feature.getId(), "", position, comeFrom, comeFromCard,
-                            feature.getCampaignId(), refferOrigin, refferMedium);
-
-                }
-            } else if ("web".equalsIgnoreCase(feature.getNews_type())) {
-                // Web items always open with isComeFromNewsDetail false, isComeFrom 16 and origin
-                // Home. The caller's comeFrom and referral values are not forwarded.
+            String liveBlogUrl = liveBlogUrlFor(feature);
+            if (liveBlogUrl != null) {
+                performLiveBlogSelection(liveBlogUrl, feature.getId(), "", position, comeFrom, comeFromCard,
+                        feature.getCampaignId(), refferOrigin, refferMedium);
+            } else if ("web".equalsIgnoreCase(feature.getNews_type()) && !isMissing(feature.getUrl())) {
+                // Web items with an address always open with isComeFromNewsDetail false, isComeFrom
+                // 16 and origin Home. The caller's comeFrom and referral values are not forwarded.
                 performCricketCardInAppWebView(false, 16, "Home", feature.getUrl(), feature.getId());
             } else if ("video".equalsIgnoreCase(feature.getNews_type())
                     || "videos".equalsIgnoreCase(feature.getNews_type())) {
@@ -79,17 +70,16 @@
             } else if ("gallery".equalsIgnoreCase(feature.getNews_type())) {
                 performImageGalleryDetailSelection(feature.getUrl(), feature.getSection(), position, comeFrom,
                         comeFromCard, feature.getCampaignId(), refferOrigin, refferMedium);
-            } else if (feature.getNews_type() != null && feature.getNews_type().contains("live-tv")) {
+            } else if (feature.getNews_type() != null
+                    && feature.getNews_type().toLowerCase(Locale.ENGLISH).contains("live-tv")) {
                 // A null campaign id becomes an empty string. The referral origin and medium are
                 // fixed at empty and News Detail rather than taken from the caller.
                 performLiveTV(feature.getCampaignId() == null ? "" : feature.getCampaignId(), "",
                         "News Detail");
-            } else if ("article".equalsIgnoreCase(feature.getNews_type()) || "news".equalsIgnoreCase(feature.getNews_type()) || "standard".equalsIgnoreCase(feature.getNews_type())) {
-                // The item id goes into the url parameter, which is sent as the newsId extra. The
-                // section fills both category slots.
-                performNewsDetailSelection(feature.getId(), feature.getSection(), feature.getSection(), position,
-                        comeFrom, comeFromCard, feature.getCampaignId(),
-                        refferOrigin, refferMedium, feature.isRecoStory());
+            } else {
+                // The article, news and standard types belong here. So does every item that none
+                // of the branches above could open, so that a tap never goes unanswered.
+                openNewsDetail(feature, position, comeFrom, comeFromCard, refferOrigin, refferMedium);
             }
         } catch (Exception e) {
             // Any exception from parsing the item or starting an activity lands here. The fallback
@@ -97,10 +87,45 @@
             e.printStackTrace();
             Toast.makeText(LiveBlogBaseActivity.this, "Exception " +
                     feature.getNews_type(), Toast.LENGTH_LONG).show();
-            performNewsDetailSelection(feature.getId(), feature.getSection(), feature.getSection(), position,
-                    comeFrom, comeFromCard, feature.getCampaignId(),
-                    refferOrigin, refferMedium, feature.isRecoStory());
-        }
+            openNewsDetail(feature, position, comeFrom, comeFromCard, refferOrigin, refferMedium);
+        }
+    }
+
+    /**
+     * Returns the live blog address of a quote item, or null when the item is not a quote or has
+     * no live blog to open. The liveblog id is used only when the live blog URL is missing.
+     */
+    private String liveBlogUrlFor(FeaturedNews feature) {
+        boolean isQuote = "quote".equalsIgnoreCase(feature.getSub_news_type())
+                || "quote".equalsIgnoreCase(feature.getNews_type());
+        if (!isQuote) {
+            return null;
+        }
+
+        String address = feature.getUrl_live_blog_new();
+        if (!isMissing(address)) {
+            return address.startsWith("https://") ? address : ABPLiveApiUrl.getLiveBlogUrlNew(address);
+        }
+
+        String liveBlogId = feature.getAbp_liveblog_id();
+        return isMissing(liveBlogId) ? null : ABPLiveApiUrl.getLiveBlogUrlNew(liveBlogId);
+    }
+
+    /**
+     * The feed can send an absent value as null or as blank text; neither can be opened.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The item id goes into the url parameter of performNewsDetailSelection, which is sent as the
+     * newsId extra. The section fills both category slots.
+     */
+    private void openNewsDetail(FeaturedNews feature, int position, int comeFrom, int comeFromCard, String refferOrigin, String refferMedium) {
+        performNewsDetailSelection(feature.getId(), feature.getSection(), feature.getSection(), position,
+                comeFrom, comeFromCard, feature.getCampaignId(),
+                refferOrigin, refferMedium, feature.isRecoStory());
     }
 
     /**
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Launch failures are logged and swallowed here, so onClickNews never reaches its fallback for
-     * web items.
+     * Launch failures are logged and swallowed here, so they never reach the catch block in
+     * onClickNews. Web items without an address are not sent here; onClickNews opens their news
+     * detail instead.
      */
     public void performCricketCardInAppWebView(boolean isComeFromNewsDetail, int isComeFrom, String refferOrigin, String extra_url, String newsDetailId) {
         try {
